The advanced video settings fragment keeps its view binding in a lateinit property for the whole life of the fragment, although the binding is only needed while the view is being set up and by the row's click handler. The property needs a comment warning that early access throws, and it still refers to the old views once the view is destroyed. The binding should exist only where there is a view to use it on, so that misuse is ruled out by the code's structure. Loading the checkbox, toggling it, applying the policy and the title bar should all behave as they do now.

The fragment stores its binding in `mBindingView`, a private lateinit property that `onCreateView` assigns and every later step reads. `onViewCreated` uses it to set the checkbox and to register the title bar listener, while `bindClickListeners`, `applyMdmPolicy` and `toggleHardwareAcc` reach for it without declaring that they depend on it. The comment on the property has to warn that touching it earlier throws. That warning marks the awkward part: the rule about when the binding is valid lives in prose, and nothing in the signatures of the helpers expresses it.

The property has a second weakness at the other end of the view's life. A fragment instance can outlive its view, for example while it sits on a back stack, and the property keeps pointing at the old binding and therefore at the old checkbox, row and title bar. Whether this screen is ever kept in that state depends on how its host manages it, so I treat this as a weakness of the idiom and not as a known leak. A lateinit property also cannot be set back to an unassigned state, so the present shape offers no tidy way to release it.

The clearer idiom is to make the binding a local value. `onCreateView` only has to inflate the layout and return the root. `onViewCreated` then receives that same root as its `view` argument, and the generated `bind` function of the binding class turns it back into a typed binding. From there I pass it as a parameter to the three helpers. Each helper then states what it needs, and none of them can be called without a binding in hand.

I considered the common alternative of a nullable property that is cleared in `onDestroyView`. It would release the views, but it keeps mutable state on the fragment and adds either null checks or a non-null accessor that throws, which is the same trap under another name. I also considered doing all the wiring in `onCreateView`, where the binding is already at hand. That would move the checkbox load and the listeners ahead of `super.onViewCreated`, and I do not want to alter that order for a readability change. The price of `bind` is a second lookup of the views in the layout, which happens once per view creation and is negligible for a settings screen.

The order of the steps in `onViewCreated` matters and has to stay. The stored value is loaded first, then the click is bound, then the policy is applied, and the existing comment explains that whatever the policy does to the checkbox must come last. The title bar listener is registered after that. All four steps keep their places and only take the binding from a different source, so the comment remains true.

The click path deserves a concrete check. Suppose the stored setting is true, so the checkbox starts checked. Today a tap on the row reads `isChecked` as true, sets the checkbox to false and calls `setHardwareAccReceiveEnabled(false)`. With the binding passed in, the click lambda captures it, so the same tap reads true from the same checkbox, sets it to false and stores false. A second tap reads false and stores true in both versions. What differs is a call to `toggleHardwareAcc` before any view exists: today it compiles and throws an `UninitializedPropertyAccessException`, while afterwards there is no binding to pass.

The lambda capturing the binding creates no new lifetime problem. The row holds its click listener, the listener holds the binding, and the binding holds the row, so this is a cycle within one view tree. It becomes collectable together with that tree once nothing else refers to it, and the fragment itself no longer does so through a property.

The settings fragment that opens this screen does so through `show`, which does not involve the binding, so it is unaffected. A test should pin down that the checkbox reflects the stored value after the view is created, and that one tap on the row changes both the checkbox and the stored value to the opposite. It would also be worth recreating the view on the same fragment instance and checking that a tap then acts on the new checkbox, because each pass through `onViewCreated` now builds its own binding.

@@ -37,11 +37,6 @@
         }
     }
 
-    /**
-     * Set in onCreateView; touching it earlier throws because it is lateinit.
-     */
-    private lateinit var mBindingView: FragmentMeetingVideoSettingAdvancedV2Binding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,12 +46,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mBindingView = FragmentMeetingVideoSettingAdvancedV2Binding.inflate(
+        return FragmentMeetingVideoSettingAdvancedV2Binding.inflate(
             inflater,
             container,
             false
-        )
-        return mBindingView.root
+        ).root
     }
 
     override fun onViewCreated(
@@ -67,12 +61,15 @@
             view,
             savedInstanceState
         )
-        mBindingView.chkUseHardwareAccReceive.isChecked = PTSettingHelper.isHardwareAccReceiveEnabled()
-        bindClickListeners()
+        // view is the root inflated in onCreateView. The binding stays local, so the fragment
+        // holds no reference to the views once they are destroyed.
+        val binding = FragmentMeetingVideoSettingAdvancedV2Binding.bind(view)
+        binding.chkUseHardwareAccReceive.isChecked = PTSettingHelper.isHardwareAccReceiveEnabled()
+        bindClickListeners(binding)
         // Runs after the stored value is loaded and the click is bound, so whatever the policy
         // does to the checkbox comes last.
-        applyMdmPolicy()
-        mBindingView.panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
+        applyMdmPolicy(binding)
+        binding.panelTitleBar.setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
             override fun onBack() {
                 super.onBack()
                 // When shown as a dialog it is dismissed; when hosted in an activity, that
@@ -86,23 +83,23 @@
         })
     }
 
-    private fun bindClickListeners() {
-        mBindingView.optionUseHardwareAccReceive.setOnClickListener {
-            toggleHardwareAcc()
+    private fun bindClickListeners(binding: FragmentMeetingVideoSettingAdvancedV2Binding) {
+        binding.optionUseHardwareAccReceive.setOnClickListener {
+            toggleHardwareAcc(binding)
         }
     }
 
-    private fun applyMdmPolicy() {
-        MdmPolicyHelper.applyPolicy(mBindingView.chkUseHardwareAccReceive)
+    private fun applyMdmPolicy(binding: FragmentMeetingVideoSettingAdvancedV2Binding) {
+        MdmPolicyHelper.applyPolicy(binding.chkUseHardwareAccReceive)
     }
 
     /**
      * Flips the current checkbox state and writes the same new value to settings, so the view and
      * the stored setting stay equal.
      */
-    private fun toggleHardwareAcc() {
-        val isChecked = mBindingView.chkUseHardwareAccReceive.isChecked
-        mBindingView.chkUseHardwareAccReceive.isChecked = !isChecked
+    private fun toggleHardwareAcc(binding: FragmentMeetingVideoSettingAdvancedV2Binding) {
+        val isChecked = binding.chkUseHardwareAccReceive.isChecked
+        binding.chkUseHardwareAccReceive.isChecked = !isChecked
         PTSettingHelper.setHardwareAccReceiveEnabled(!isChecked)
     }
 }
